The dp, sp and pixel conversion functions always scale by the display metrics of the app context. Code that lays something out for another display, or for a context with a different density or font scale, therefore gets wrong sizes and has to repeat the arithmetic itself. The function conversions, including the pair that scales by horizontal dpi and the scale factor behind it, should accept the metrics of the target display. Calls that say nothing about a display must keep compiling from Kotlin and Java and return what they return today. The extension properties stay as they are.

Every conversion function here reads its scale from one fixed source. Float.dp2px and Float.px2dp multiply and divide by appContext.resources.displayMetrics.density, Float.sp2pxF passes the same metrics object to TypedValue.applyDimension, and getPixelScaleFactor divides the xdpi of those metrics by DisplayMetrics.DENSITY_DEFAULT. None of these functions takes an argument, so a caller cannot say which display the result is for.

That is fine while everything is drawn on the app's own screen. It stops being fine for a window on a second display, or for a context created with another density or font scale, because Android gives each of those its own DisplayMetrics. The caller already holds the right object through its own resources, yet these functions ignore it. The only way out today is to write the multiplication and the rounding again at the call site, where the 0.5 that dp2px adds is easily forgotten.

Suppose the app's density is 2 and the target display has density 3. Today 10.3f.dp2px() computes 20.6 + 0.5 and truncates to 21, whichever display the value is meant for. With the target's metrics passed in, the same input gives 30.9 + 0.5, which truncates to 31. In the other direction, 31f.px2dp() gives 15.5 + 0.5, so 16, under the app's density, while the metrics with density 3 give about 10.33 + 0.5, so 10. Called without an argument, both functions still return 21 and 16.

I add one optional parameter of type DisplayMetrics to each function, and its default is appContext.resources.displayMetrics. A default argument is evaluated on every call that omits it, so the app's metrics are still read at the moment of the call, as they are now. If the configuration changes while the app runs, the next plain call sees the new metrics just as before. When the caller does pass metrics, the default expression is not evaluated at all, so the conversion no longer depends on appContext.

I considered taking a bare density value instead, but one number does not serve all the functions. The dp functions need density, the sp functions need the scaled text size that applyDimension derives from the metrics, and the SpecifiedModel pair needs xdpi. Taking a Context would also work, but it is a wider dependency than the arithmetic needs, and it shuts out a caller that has only the metrics. DisplayMetrics holds all three values and is already the type that applyDimension accepts.

Java callers need separate care. Kotlin default arguments do not exist for Java, so a Java class that calls one of these functions without metrics would stop compiling if only the longer signature existed. I therefore put @JvmOverloads on each changed function, which keeps the present signature next to the longer one. Whether any Java class in the program makes such calls still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

The functions that build on others have to forward the argument. sp2px truncates the result of sp2pxF, and both SpecifiedModel functions call getPixelScaleFactor. If one of them accepted metrics but called its helper without them, it would compile and silently use the app's display. With forwarding in place, 10.dpToPxSpecifiedModel() still gives 20 when the app's xdpi is 320, and the same call with metrics whose xdpi is 240 uses the factor 1.5 and gives 15.

The extension properties cannot take part, because a Kotlin property has no argument list. Int.dp keeps using the app's density and keeps returning a Float with 0.5 added. I give it a short comment that points to dp2px for other displays and says that dp2px returns an Int, since the two results are not interchangeable. The comment at the top of the file also has to change, because it would otherwise claim that every conversion based on appContext always follows the app's metrics.

One edge case comes with the freedom to pass any object. A DisplayMetrics that has just been constructed and never filled has density 0, so px2dp on a positive value divides by zero and ends at Int.MAX_VALUE, while dp2px returns 0. I do not guard against this, because metrics taken from resources are filled in and a substitute scale would hide the caller's mistake. The rounding rules also stay untouched, including the truncation in sp2px and the roundToInt in the SpecifiedModel pair.

Tests should build a DisplayMetrics with density 3 and xdpi 240 and pin the values above: 31 for 10.3f.dp2px, 10 for 31f.px2dp and 15 for 10.dpToPxSpecifiedModel. A further case should set different text scales in two metrics objects and check that sp2px and sp2pxF follow the one they are given, which guards the forwarding. Finally, each function called without an argument should equal the same function called with the app's own metrics, which fixes the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, loads fonts, pads colour strings and serializes with Gson.
- * Conversions that read appContext.resources follow the app's display metrics, Float.dp and Int.sp
- * use Resources.getSystem(), and the SpecifiedModel pair scales by horizontal dpi instead of
+ * The px conversion functions follow the app's display metrics unless the caller passes the metrics
+ * of another display. The properties take no metrics: Int.dp always follows the app's, Float.dp and
+ * Int.sp use Resources.getSystem(). The SpecifiedModel pair scales by horizontal dpi instead of
  * density.
  */
 package com.dormerio.s1000a.helper
@@ -24,10 +25,18 @@
  */
 private val density = 1f
 
-fun getPixelScaleFactor(): Float {
+/**
+ * Horizontal scale factor used by the SpecifiedModel pair.
+ *
+ * @param metrics metrics of the target display, the app's own by default
+ */
+@JvmOverloads
+fun getPixelScaleFactor(
+    metrics: DisplayMetrics = appContext.resources.displayMetrics
+): Float {
     // xdpi divided by 160. For example, xdpi 320 gives a factor of 2, so dpToPxSpecifiedModel
     // turns 10 into 20.
-    return appContext.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+    return metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
 }
 
 val Float.dp: Float
@@ -36,6 +45,10 @@
         Resources.getSystem().displayMetrics
     )
 
+/**
+ * Always uses the app's density. For another display call [dp2px] with the metrics of that display,
+ * which returns an Int instead of a Float.
+ */
 val Int.dp: Float
     get() = this * appContext.resources.displayMetrics.density + 0.5f
 
@@ -48,22 +61,44 @@
 /**
  * Adding 0.5 before truncating rounds positive values to the nearest integer: 10.3 at density 2
  * gives 20.6 + 0.5, which becomes 21.
+ *
+ * @param metrics metrics of the target display, the app's own by default
  */
-fun Float.dp2px(): Int = (this * appContext.resources.displayMetrics.density + 0.5f).toInt()
+@JvmOverloads
+fun Float.dp2px(metrics: DisplayMetrics = appContext.resources.displayMetrics): Int =
+    (this * metrics.density + 0.5f).toInt()
 
-fun Float.px2dp(): Int = ((this / appContext.resources.displayMetrics.density) + 0.5f).toInt()
+@JvmOverloads
+fun Float.px2dp(metrics: DisplayMetrics = appContext.resources.displayMetrics): Int =
+    ((this / metrics.density) + 0.5f).toInt()
 
-fun Float.sp2px(): Int = sp2pxF().toInt()
+@JvmOverloads
+fun Float.sp2px(metrics: DisplayMetrics = appContext.resources.displayMetrics): Int =
+    sp2pxF(metrics).toInt()
 
-fun Float.sp2pxF(): Float = TypedValue.applyDimension(
+/**
+ * The font scale comes from the metrics too, not only the density.
+ *
+ * @param metrics metrics of the target display, the app's own by default
+ */
+@JvmOverloads
+fun Float.sp2pxF(
+    metrics: DisplayMetrics = appContext.resources.displayMetrics
+): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
     this,
-    appContext.resources.displayMetrics
+    metrics
 )
 
-fun Int.dpToPxSpecifiedModel(): Int = (this * getPixelScaleFactor()).roundToInt()
+@JvmOverloads
+fun Int.dpToPxSpecifiedModel(
+    metrics: DisplayMetrics = appContext.resources.displayMetrics
+): Int = (this * getPixelScaleFactor(metrics)).roundToInt()
 
-fun Int.pxToDpSpecifiedModel(): Int = (this / getPixelScaleFactor()).roundToInt()
+@JvmOverloads
+fun Int.pxToDpSpecifiedModel(
+    metrics: DisplayMetrics = appContext.resources.displayMetrics
+): Int = (this / getPixelScaleFactor(metrics)).roundToInt()
 
 fun dp(value: Float): Int {
     return if (value == 0f) {
